The shared registry keeps a strong reference to whatever screen was last handed to it. The registry lives for the whole process, so a screen that has finished, along with its views and everything they hold, can never be freed until another screen replaces it. The registry should stop keeping finished screens alive. A screen that is going away should also be able to release its own entry without removing a newer screen that registered after it. The file's description should say when the stored screen can come back empty.

The registry is a lazily created singleton held in a static field, so it lives as long as the process does. Most of what it stores is cheap: an enum, two strings and a set of Class objects. The activity field is different. It holds a plain strong reference to an Activity, and setActivity simply overwrites it. Once a screen is stored, it stays reachable through the static instance until some later call replaces it. An Activity pins its window, its view tree and often large bitmaps, so one stale entry can keep a lot of memory alive after the user has left that screen.

The cause is the field's type, not how callers use it. Asking every screen to remember to clear the field would not be enough. Any screen that is finished without reaching that code, or that forgets to call it, would still leak. I want the registry itself to stop being a GC root for the screen. A java.lang.ref.WeakReference does exactly that, and it comes from the standard library, so no new dependency is needed.

The code suggests a few alternatives, and I reject them. Holding the Application context instead does not work, because the one consumer we know of calls finish() on the stored object, which needs a real Activity. Checking isFinishing() in the getter and returning null for a finishing screen would change what that consumer gets in the common case. Today it finishes a screen that may already be finishing, which is harmless. With that check it would receive null instead. The weak reference changes the result only once the screen is truly unreachable everywhere else.

The new lines do the following. An import for WeakReference goes next to the Activity import. The field becomes a WeakReference<Activity> with a short comment on why it is weak. setActivity wraps a non-null argument in a new reference and stores null for a null argument, so setActivity(null) still empties the slot as it does today. getActivity copies the field into a local before dereferencing it. This matters because the fields are unsynchronized, and the slot could be emptied between a null check and a call to get(). It returns null either for an empty slot or for a referent that has been collected.

I also add a way for a screen to release itself, for example from its own teardown. The GC cannot clear the reference while the destroyed screen is still reachable elsewhere. The release only empties the slot when the stored screen is the one passed in. Otherwise an old screen being torn down after a new one has registered would wipe the newer entry. Comparing by identity is correct here, since it must be the same instance. Calling it with null while the referent is already gone also clears the dead reference, which is harmless.

Two examples. First, call setActivity(A), then A is finished, nothing else refers to it, and it is collected. Under the present lines getActivity() still returns A. Under the new lines it returns null. Second, call setActivity(A), then setActivity(B), then release A. B is still returned afterwards, because the stored referent is B and not A. Releasing B instead empties the slot, and getActivity() returns null.

This is a change a caller can notice. getActivity() can now return null after a screen is gone, where before it returned the dead object. The receiver that calls getActivity().finish() without a check would probably need a null guard. That caller already faces null if setActivity never ran, as the file header says, so the behaviour is the same kind as before. I update the header comment so it also states that the stored screen is held weakly and can come back null once collected. The other getters and setters keep their current behaviour.

A test should pin down the following. setActivity then getActivity returns the same instance while it is strongly held. setActivity(null) leaves getActivity() null. Releasing the stored screen empties the slot. Releasing a different screen leaves the current one in place. Testing collection itself is fragile. Instead, a test can drop all strong references, request GC in a loop with a timeout, and then expect null.

@@ -2,10 +2,14 @@
  * One process-wide store that screens fill at startup and read later to open one another by class.
  * getInstance is synchronized and creates the instance on its first call. The fields themselves
  * are plain, unsynchronized and start null, so each getter returns null until its setter has run.
+ * The activity is held only weakly, so getActivity also returns null once that screen has been
+ * released or garbage collected.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Holds the shop's hosting provider, the package name and the activity classes the screens open
@@ -32,7 +36,10 @@
 	private HostingProvider server;
 	private String shopName;
 	private String packageName;
-	private Activity activity;
+	/**
+	 * Weak so that this process-wide store does not keep a finished screen and its views alive.
+	 */
+	private WeakReference<Activity> activity;
 
 	private Class<?> homeActivityClass;
 	private Class<?> webActivityClass;
@@ -87,12 +94,28 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns the last screen passed to setActivity, or null if none was set, it was released or it
+	 * has since been garbage collected.
+	 */
 	public Activity getActivity() {
-		return activity;
+		WeakReference<Activity> ref = activity;
+		return ref == null ? null : ref.get();
 	}
 
 	public void setActivity(Activity activity) {
-		this.activity = activity;
+		this.activity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Drops the stored screen, but only if it is the given one, so a screen going away does not
+	 * remove a newer one registered after it.
+	 */
+	public void clearActivity(Activity activity) {
+		WeakReference<Activity> ref = this.activity;
+		if (ref != null && ref.get() == activity) {
+			this.activity = null;
+		}
 	}
 
 	public Class<?> getHomeActivityClass() {
